When someone types a new number of runs or update interval and then tabs or clicks elsewhere, the field keeps showing the new number but the model still holds the old one, so the next run silently uses a setting that is not on screen. A valid number left in either field should reach the model without Enter being pressed. Pressing Enter must keep working as it does now.

Both number fields feed the model from one ActionListener, and a text field fires its action only when Enter is pressed. A JFormattedTextField, however, also commits its text when it loses focus, because its default focus-lost behaviour is to commit valid text and revert anything else. That commit changes the field's value but fires no action, so neither setNoRuns nor setUpdateATSVInterval is called. The header comment even records this as how the panel works, but for the user it is a trap: the field looks accepted and the model disagrees with it.

The event that matches what I want is the field's bound "value" property, which changes on any commit that yields a different value. Listening to it covers the focus case with the parsed value already in place. A FocusListener looks like the obvious choice, but the field notifies focus listeners before it commits, so getValue would still return the old number there. Making the formatter commit on every valid keystroke would also close the gap, but typing 500 would then push 5 and 50 into the model on the way, which is worse than waiting until the user has finished.

Take a runs field seeded with 100. The user types 500 and presses Tab. Today the field shows 500 and its value is 500, while the model stays at 100; with the property listener the model receives 500 as focus leaves. If the user types abc and tabs away, the text does not parse, the field reverts to 100, no value change is fired, and the model is left alone both today and afterwards.

I keep the action listener for the fields as well. If the model's run count has been altered from somewhere else since the panel was built, retyping the number the field already holds from an earlier commit and pressing Enter applies it today, yet the property would see no difference and stay silent. The price is that Enter on a changed number sets the same value twice, which should be harmless for plain setters, though that is worth checking in the model. To avoid repeating the cast and narrowing, both listeners go through one small method per field. The narrowing itself stays as it is, including the wrap for numbers beyond the int range. The listeners are attached where the action listener is attached now, so building the panel gains no extra writes to the model as long as seeding comes earlier, and the Clear Data branch is untouched.

The header comment has to change, since it says that an edit left without Enter never arrives. ExplorationEngineFrame builds the panel from the model alone, and that constructor stays the same. A test should set new text on each field, call commitEdit without firing an action, and expect the matching model setting to follow while the other one keeps its value. A second case should retype an unchanged number after the model has moved, commit it, fire the action, and expect the model to take it.

@@ -1,9 +1,9 @@
 /*
  * Edits the model's run count and update interval through two integer fields seeded from the
  * model, and offers a button that creates a Derby database for the model through a database
- * helper. A field's value reaches the model only when the field fires its action, which happens
- * when the user presses Enter in it. The listener reads the committed, parsed value, not the raw
- * text, so an edit that is left without pressing Enter never reaches the model.
+ * helper. A field's value reaches the model when the user presses Enter in the field, and also
+ * when the field loses focus and commits a changed number. The listeners read the committed,
+ * parsed value, not the raw text, so text that does not parse never reaches the model.
  */
 package engine.frontend.panels;
 
@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.Box;
@@ -74,21 +76,42 @@
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				if (e.getSource()==numberField) {
-					// The committed value is a Number: an Integer as seeded, or whatever type the
-					// formatter parsed. It is cast to Number and narrowed with intValue, which
-					// wraps values beyond the int range.
-					model.setNoRuns(((Number)numberField.getValue()).intValue());
+					applyNoRuns();
 				} else if (e.getSource()==updateField) {
-					model.setUpdateATSVInterval(((Number)updateField.getValue()).intValue());
+					applyUpdateInterval();
 				} else if (e.getSource()==options) {
 					model.notifyListenersofDataClearinATSV();
 				}
 			}
 		};
+		// Losing focus commits a field without firing its action, but it does change the field's
+		// value property. The action is still needed for Enter on a number equal to the old value.
+		PropertyChangeListener valueListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e){
+				if (e.getSource()==numberField) {
+					applyNoRuns();
+				} else if (e.getSource()==updateField) {
+					applyUpdateInterval();
+				}
+			}
+		};
 		this.numberField.addActionListener(listener);
 		this.updateField.addActionListener(listener);
+		this.numberField.addPropertyChangeListener("value", valueListener);
+		this.updateField.addPropertyChangeListener("value", valueListener);
 		options.addActionListener(listener);
 
 	}
+	
+	// The committed value is a Number: an Integer as seeded, or whatever type the formatter
+	// parsed. It is cast to Number and narrowed with intValue, which wraps values beyond the
+	// int range.
+	private void applyNoRuns() {
+		model.setNoRuns(((Number)numberField.getValue()).intValue());
+	}
+	
+	private void applyUpdateInterval() {
+		model.setUpdateATSVInterval(((Number)updateField.getValue()).intValue());
+	}
 
 }
